The speaker profile dialog is a dead end once the user leaves the first page. Tapping any link on the profile loads a new page inside the dialog, but the toolbar arrow and the back key then close the whole dialog instead of returning to the profile. Nothing shows which page is currently open. A page that failed to load can only be retried by closing and reopening the dialog, and the page cannot be handed to a real browser. The dialog should behave like a small in-app browser: back navigation through visited pages, the current page title shown in the toolbar, a reload action and an open-in-browser action.

Today onCreateDialog builds a full-screen Dialog around a WebView, loads the speaker's profile address once and wires the toolbar. The navigation arrow is hooked to a click listener that calls dialog.dismiss() unconditionally. The WebView is configured with JavaScript, DOM storage and scripts that may open windows, so users can move freely from the profile to other pages. Once they do, though, the only way back is to leave the dialog entirely, because the arrow throws away the whole history. The hardware back key ends in the same place: the dialog is created with setCancelable(true) and has no key handling of its own, so back cancels it.

The cause is that the dialog never asks the WebView whether it has somewhere to go back to. WebView keeps its own back/forward list, and canGoBack() and goBack() expose it. Both the toolbar arrow and the back key should consult it and only dismiss when the history is empty. I put that rule into one private method, goBackOrDismiss(). The arrow's onClick calls it, and the back key listener applies the same canGoBack() check on its own.

The back key needs a bit more care, because Dialog handles back itself. It starts tracking on the down event and cancels on the up event. A DialogInterface.OnKeyListener runs before those handlers. So when the key is KEYCODE_BACK and webView.canGoBack() is true, I consume both the down and the up event and call goBack() only on ACTION_UP. That way one press steps back exactly once. When there is no history, the listener returns false and the dialog cancels exactly as it does now. I name the listener's DialogInterface parameter d so that it does not shadow the dialog field.

For example, suppose the user opens the dialog, taps a link on the profile and arrives at a second page. Today, pressing the arrow or the back key closes the dialog, and the profile has to be loaded again from scratch. With the change, the first press calls goBack() and the profile comes back. At that point canGoBack() is false, so the second press dismisses. If the user never leaves the profile, the first press dismisses, which is the current behaviour.

The title currently only reflects the speaker, built from getName() and getSurname(). I leave that untouched and use the subtitle for the page being shown. WebChromeClient already has an onReceivedTitle callback next to onProgressChanged, so the existing anonymous client gets a second override that calls toolbar.setSubtitle(title). To reach toolbar from the anonymous class, the local has to be final; the file uses anonymous classes in the Java 7 style, so that is required. The subtitle gets the same white colour as the title, through getResources().getColor(R.color.white), so it stays legible on the toolbar.

After recreation the page is not loaded again; restoreState brings back the history instead. The title callback probably does not fire in that case. So in the restore branch I set the subtitle from webView.getTitle() right after restoreState. If the title is null, the subtitle is simply empty, which is harmless. restoreState also brings back the back/forward list, so back navigation keeps working after a rotation. That needs no extra state in onSaveInstanceState. The "speaker" key and webView.saveState stay exactly as they are, and so do both halves of the bundle contract that the header comment describes.

For reload and open-in-browser I use the toolbar's overflow menu rather than extra views in the layout. The layout belongs to another file, and adding buttons there would spread the feature across files. Toolbar.getMenu().add with Menu.NONE groups and two small integer ids, plus a Toolbar.OnMenuItemClickListener, keeps everything in this class. The ids are private static final ints, so they can serve as switch labels. The labels are plain string literals, in line with the existing "Oh no! " toast text. The menu is built on a fresh toolbar inside every onCreateDialog, so recreation does not duplicate items.

Reload is just webView.reload(). The existing progress logic already covers it. When the previous load finished, progress hit 100 and the bar went GONE. The first callback of the new load reports something under 100, for example 10. That satisfies progress < 100 with the bar GONE, so the bar becomes visible at 10, and at 100 it hides again. This is also the retry path after onReceivedError. That callback keeps raising its toast and still does not reload by itself, so nothing changes there.

Open in browser sends an ACTION_VIEW Intent with Uri.parse of the current URL through parentActivity.startActivity. The current URL comes from webView.getUrl(), which can be null if nothing has started loading. In that case I fall back to the profile address. That fallback needs the same "www" normalisation the first load uses. So I move the normalisation out of the load block into a private profileUrl() helper, and the first load and the fallback share it. Its behaviour is unchanged: an address starting with "www" gets "https://" in front, and anything else is used as given.

A device may have no app that handles the link. In that case startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same "Oh no! " style using mContext. mContext is set both by the caller's setParentContext and by the restore branch. Letting the exception escape would crash the host activity for what is only a missing browser.

I considered overriding shouldOverrideUrlLoading to push every link out to an external browser. That would remove the need for in-dialog history. But it would break the in-page flows the JavaScript settings clearly allow, and it would make the dialog less useful. I also considered listening for back in the fragment's host activity. A DialogFragment's dialog takes key events before the activity does, though, so the dialog's own key listener is the right place.

Apart from the code, several comments need updating. The class Javadoc now says that the arrow and back key walk the page history before closing, that the subtitle tracks the page title, and that the overflow menu offers reload and open-in-browser. The comment on the webView field names its new readers: the navigation and menu handlers in addition to onSaveInstanceState and the WebView callbacks. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent, Menu and MenuItem. All of them are platform classes, and Toolbar.OnMenuItemClickListener comes from the support Toolbar that is already imported.

Callers are unaffected. SpeakerDetailFragment still creates the dialog and calls setParentContext, setParentActivity and setParentSpeaker. None of those signatures change, and the fields they fill are used the same way.

A test should pin down the following. With an empty history, the arrow and the back key both dismiss. After navigating to a second page, one press returns to the first page and a second press dismisses. The back key steps back only once per press, which covers the down/up pairing. The subtitle follows the loaded page and survives recreation through getTitle(). Reload shows the progress bar again. Open in browser fires an ACTION_VIEW Intent for the current URL, or for the normalised profile address when the URL is null, and shows a toast instead of crashing when nothing resolves the Intent.

@@ -11,12 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,16 +42,23 @@
 /**
  * Full-screen dialog that opens a speaker's LinkedIn address in a WebView and is titled with the
  * speaker's name and surname. Call setParentActivity, setParentSpeaker and setParentContext first;
- * the context is needed for the error toast. A recreated dialog takes them from the saved state.
+ * the context is needed for the error toasts. A recreated dialog takes them from the saved state.
+ * The toolbar arrow and the back key step back through the pages visited inside the dialog and
+ * close it only when there is nothing to go back to; the toolbar subtitle shows the title of the
+ * page on screen, and the overflow menu reloads that page or opens it in a browser.
  */
 public class LinkedInProfileDialog extends DialogFragment {
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     private Context mContext;
     private Utils utils;
     private Activity parentActivity;
     private Speaker parentSpeaker;
     /**
-     * Set in onCreateDialog and read later by onSaveInstanceState and by the progress callback.
+     * Set in onCreateDialog and read later by onSaveInstanceState, the WebView callbacks and the
+     * navigation and menu handlers.
      */
     WebView webView;
     Dialog dialog;
@@ -102,7 +116,7 @@
         wmlp.verticalMargin = 0.f;
         window.setAttributes(wmlp);
 
-        Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
+        final Toolbar toolbar = (Toolbar) dialog.findViewById(R.id.twrToolbar);
 
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
         webView = (WebView) dialog.findViewById(R.id.webView);
@@ -131,7 +145,15 @@
                     progressBar.setVisibility(ProgressBar.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
-            }});
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The subtitle follows the page on screen, so the profile can be told apart from
+                // pages reached through its links.
+                toolbar.setSubtitle(title);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -143,30 +165,104 @@
         });
 
         // The URL is loaded only on first creation; a recreated dialog restores the saved page.
+        // The restored history keeps back navigation working after recreation; the title callback
+        // may not run again, so the subtitle is taken from the restored page.
         if (savedInstanceState == null) {
-            String url = parentSpeaker.getLinkedin();
-            if (url.startsWith("www")){
-                url = "https://" + url;
-            }
-
-            webView.loadUrl(url);
-        } else
+            webView.loadUrl(profileUrl());
+        } else {
             webView.restoreState(savedInstanceState);
+            toolbar.setSubtitle(webView.getTitle());
+        }
 
         //Toolbar
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
         // For a name "Jane" and a surname "Doe" the title reads "Jane Doe".
         toolbar.setTitle(parentSpeaker.getName() + " " + parentSpeaker.getSurname());
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         assert toolbar.getNavigationIcon() != null;
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                goBackOrDismiss();
+            }
+        });
+
+        // Overflow actions: reload the page on screen, or open it outside the dialog.
+        toolbar.getMenu().add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        toolbar.getMenu().add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_RELOAD:
+                        webView.reload();
+                        return true;
+                    case MENU_OPEN_IN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        // The back key walks the WebView history like the toolbar arrow; only when there is
+        // nothing left to go back to does it fall through and cancel the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
         return dialog;
     }
+
+    /**
+     * The speaker's address as loaded on first creation; an address beginning with "www" gets
+     * the https scheme.
+     */
+    private String profileUrl() {
+        String url = parentSpeaker.getLinkedin();
+        if (url.startsWith("www")){
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the dialog.
+     */
+    private void goBackOrDismiss() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the page on screen, or the profile address before any page has started loading, to
+     * whatever app handles web links.
+     */
+    private void openInBrowser() {
+        String url = webView.getUrl();
+        if (url == null) {
+            url = profileUrl();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            parentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "Oh no! No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
